When the task network contains a loop, a standard scheduling run only flags its status and carries on, so a site can end up with dates computed from a circular network. Let a scheduler be configured to give up at that point; the default behaviour must stay as it is.

At present, when si.checkForLoops() returns true, the only consequence is that the result gets JobStatus.COMPLETEDWITHERRORS. Control then falls through to the progress override check and the rest of the run. A loop has no meaningful order, so whatever follows probably rests on arbitrary choices, and someone who prefers no new dates over doubtful ones has no way to say so.

I make this a property of the scheduler, set the same way as the leveler, and leave it false. SchedulerService keeps a set of Scheduler objects, so each one can carry its own choice and those that never touch the property behave as today. Throwing an exception from the loop branch would also end the run, but it would present a data problem as a crash and lose the orderly status. Always stopping would take away results that people may rely on now.

When the option is on, the branch still sets the status first, then marks the job parameters as errored, resets the progress adapter, calls failScheduling and returns. I reset the adapter because leaving early would otherwise skip restoring it for normal updates. I also report success to the aggregator before returning: that counter is about runs ending without an exception, and the loop itself is conveyed by the status and the error flag. What failScheduling does beyond this still has to be checked, in particular that it leaves the status alone.

Take a network where A precedes B and B precedes A. With the present lines, the status becomes COMPLETEDWITHERRORS and needsProgressOverride is consulted next. With the option off, that is unchanged; with it on, the status is the same but the run returns before needsProgressOverride. For a network without loops, the branch is never entered, whatever the setting. A test should pin down those three cases. Leveling runs are handed to the leveler, so the setter's comment says the option does not reach them.

@@ -16,6 +16,9 @@
    * NullPointerException.
    */
   private Leveler leveler = null;
+
+  /** Whether a standard run gives up when the network contains a loop. */
+  private boolean stopOnLoops = false;
 
   @Override
   public void runService(SchedulerInfo si, JobServiceResult result)
@@ -65,8 +68,17 @@
               boolean loopExists = si.checkForLoops();
               if (loopExists)
               {
-                  // Loops do not stop the job, but the status is flagged.
+                  // Loops stop the job only if so configured, but the status is always flagged.
                   result.setStatus(JobStatus.COMPLETEDWITHERRORS);
+                  if (stopOnLoops)
+                  {
+                      si.getJobParams().setErrorOccurred(true);
+                      si.resetProgressAdapter();
+                      failScheduling();
+                      // The run ended without an exception, so it is not counted as a failure.
+                      JobServiceDataAggregator.getInstance().reportSuccess(this.getClass().getSimpleName());
+                      return;
+                  }
               }
 
               if (si.needsProgressOverride())
@@ -191,6 +203,15 @@
   public void setLeveler(Leveler leveler)
   {
     this.leveler = leveler;
+  }
+
+  /**
+   * Set whether a standard run gives up when a loop is found. Leveling runs are not affected.
+   * @param stopOnLoops true to stop at a loop, false (the default) to flag it and carry on.
+   */
+  public void setStopOnLoops(boolean stopOnLoops)
+  {
+    this.stopOnLoops = stopOnLoops;
   }
 
   /////////////////////////////////////////////////////////////////////////////
